Every page built on this base activity is put through the storage permission check on resume, even one that never touches storage, so users can be asked for access or shut out for nothing. Let individual pages opt out, with all others behaving as today.

On each resume the base class calls super.onResume() and then decides whether to look at storage permission. The only thing that decision considers is whether the app's current activity is a SplashActivity. For anything else it goes on to hasStoragePermissions(), and a missing permission leads to either a request or, once toSettingexitApp is set, the exit path. The page being resumed has no say, so a screen that works without storage is held to the same rule as one that needs it.

I want the page itself to answer the question, so I add a protected method, requiresStoragePermission(), that returns true by default, and make it part of the existing condition. Adding more instanceof tests beside the SplashActivity one would also work, but the base class would then have to know each exempt screen by name, and that test looks at the app's current activity, not at this one. A constructor argument or a field would fit activities poorly, since the platform instantiates them. A method also lets a page change its answer between resumes, because it is read every time.

Take a page that keeps the default, with storage permission missing and an ordinary screen current. Today the condition is true and the check runs; with the new condition it is true && true, so the check still runs. If the page returns false, the same situation gives false, and neither the request nor the exit is reached. With SplashActivity current, the result is false whatever the page answers.

PluginActivity and BaseSplashActivity both extend this class and inherit the default, so they need no change. It still has to be checked that no subclass already declares a method with this name. The header comment describes what happens when permission is missing, so it has to mention the exemption. A test should pin down both answers with permission missing: the default page asks, the exempt page does not, and the exempt page still gets super.onResume().

@@ -1,6 +1,7 @@
 /*
  * Base activity that checks storage permission whenever a page resumes and can shut the app down.
- * When permission is missing, onResume either requests it or, if the user was already sent to
+ * Pages that opt out through requiresStoragePermission are not checked. For the others, when
+ * permission is missing, onResume either requests it or, if the user was already sent to
  * system settings, shows a toast and calls killMyself. toSettingexitApp links the two resumes:
  * onSettingsRequested sets it and onCreate clears it, so it lasts for one activity instance.
  */
@@ -45,8 +46,9 @@
             return;
         }
         super.onResume();
-        // The check is skipped while SplashActivity is the app's current activity.
-        if (!(YMTApp.getApp().getCurrentActivity() instanceof SplashActivity)) {
+        // The check is skipped for pages that opt out, and while SplashActivity is the app's
+        // current activity.
+        if (requiresStoragePermission() && !(YMTApp.getApp().getCurrentActivity() instanceof SplashActivity)) {
             LogUtil.logDevTagJ("com.cyrotec.app.mass.activity", "onResume PermissionPluglnUtil");
             if (!PermissionPluglnUtil.getInstance().hasStoragePermissions()) {
                 if (toSettingexitApp) {
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Whether this page needs storage permission to work. It is read on every resume. A page that
+     * returns false is neither asked for the permission nor made to exit the app without it.
+     *
+     * @return true by default, so a page is checked unless it overrides this
+     */
+    protected boolean requiresStoragePermission() {
+        return true;
+    }
+
+    /**
      * Broadcasts the kill request, then ends the process after a short delay.
      */
     public void killMyself() {
